Fetching a server's certificate only works when the address is a full URL. A plain address such as localhost:9443 or myserver/console is rejected as malformed, though its meaning is clear. Accept a host with optional port and path, treated as https. Full URLs must keep working as before.

The string form of getServerCertificate hands its argument straight to the URL constructor and then reads the host and port from the result. That constructor insists on a protocol. For localhost:9443 it takes the text before the colon as the protocol and throws a MalformedURLException for an unknown one; for a bare localhost it throws the same exception because there is none. Yet only the host and port are read here, and a missing port already becomes DEFAULT_HTTPS_PORT_NUM, so the protocol adds nothing that the user needs to spell out.

I want to recognise the plain form positively and put https:// in front of it before the URL is built. The tempting shortcut is to prefix everything that lacks "://", but that catches too much: an empty string or :9443 would turn into a URL with an empty host, which could end in a connection attempt to the local machine instead of a clear error. So the pattern asks for a non-empty host without colon, slash, question mark, hash or whitespace, then an optional numeric port, then an optional path. Whatever does not match goes to the constructor untouched and gives the result it gives today.

With the new lines, localhost:9443 becomes https://localhost:9443, giving host localhost and port 9443. The address myserver/console becomes https://myserver/console, whose port is -1 and therefore falls back to 443. A full https://myserver:9443 does not match, since the colon after https is followed by slashes and not digits, so it is parsed exactly as now. The URL constructor tolerates surrounding blanks, so I trim before matching and prefixing to treat the plain form equally kindly. A null argument has to skip the match, so that it still ends in the constructor's MalformedURLException and not in a NullPointerException that callers probably do not catch. IPv6 literals in brackets without a protocol do not match and stay rejected; they still need the full URL.

The parameter comment speaks only of a url, so it has to mention the plain form too. The editor section that reads JRE_CACERTS_PATH is unaffected, as that constant stays as it is. A test should pin down host and port for a plain address with and without a port, with a path and with surrounding blanks, and check that null, an empty string and :9443 still raise MalformedURLException. As the method opens a connection, such a test probably needs a local SSL server for the good cases; the malformed ones fail before any socket is created.

@@ -38,12 +38,18 @@
 
     private static List<String> X509_CERTS_FILEEXTENSION = Arrays.asList(".der", ".crt", ".cer", ".pem");
 
+    private final static String HTTPS_PREFIX = "https://";
+
+    // A server address without a protocol: host[:port][/path]
+    private final static String PLAIN_ADDRESS_REGEX = "[^:/?#\\s]+(:\\d+)?(/.*)?";
+
 
     /**
      * Open an SSL connection to the provided server url and return the last certificate of the server's chain
      *
      * @param serverURLStr
-     *            , the server url; the port defaults to 443 if the url has none
+     *            , the server url, or a plain host[:port][/path] address, which is treated as https;
+     *            the port defaults to 443 if none is given
      * @return the last certificate of the server's certificate chain
      * @throws KeyManagementException
      * @throws SSLPeerUnverifiedException
@@ -54,7 +60,14 @@
     public static Certificate getServerCertificate(String serverURLStr) throws KeyManagementException, SSLPeerUnverifiedException,
             NoSuchAlgorithmException, UnknownHostException, IOException {
 
-        URL serverURL = new URL(serverURLStr);
+        String address = serverURLStr;
+
+        // Anything that is not a plain address is left for the URL class to accept or reject
+        if (serverURLStr != null && serverURLStr.trim().matches(PLAIN_ADDRESS_REGEX)) {
+            address = HTTPS_PREFIX + serverURLStr.trim();
+        }
+
+        URL serverURL = new URL(address);
         String hostName = serverURL.getHost();
         int port = serverURL.getPort();
         port = (port == -1 ? DEFAULT_HTTPS_PORT_NUM : port);
